The plan dashboard can show answers that belong to an earlier request. When the search location changes while the nearby train stations or bus stops for the previous location are still loading, the older answer can arrive last and replace the newer list. Because the controller then believes the current location is already loaded, the wrong list stays on screen. The same race exists for travel alerts when the user switches between train and bus or changes region. A newer request for stations, stops or alerts should make any earlier one for the same purpose irrelevant, so the dashboard always reflects the latest selection.

Today `updateSearchLocation` remembers the new location in `searchLocation` and starts two independent requests, `fetchTrainStations` and `fetchBusStops`. Each result goes straight to the view through `view::onTrainStationsLoaded` and `view::onBusStopsLoaded`. The `Disposable` returned by `subscribe` is dropped, so nothing can stop a request once it has started. `loadDepartures` works the same way for `fetchNotifications`.

Nothing ties an answer to the request that is current when it arrives, and that causes the problem. Take location A, then location B a moment later. Four requests are in flight, and their order on the io scheduler is not fixed. If A's station list arrives after B's, the view shows A's stations while `searchLocation` equals B. When the fragment next reports B, the `location.equals(searchLocation)` check returns early, so the stale list is never corrected. Errors have a milder version of the same problem. A late failure for A sets `searchLocation` to null even though B loaded fine, and the next report of B refetches everything for no reason.

The notifications path has the same shape. `DashboardFragment` calls `loadDepartures(type, nlcOrAtcoCode)` whenever the transport or region changes. Suppose it is called with "train" and null, and then with "bus" and a region code. If the train answer comes back second and has data, `view.onNotificationsLoaded` receives train alerts while the dashboard is set to buses.

The cleanest fix is to keep the subscriptions and cancel those a newer call supersedes. Tagging each answer with its location or type and comparing on arrival would also work, but that needs extra state per request type and still leaves useless network work running. RxJava already gives the controller a `Disposable` for each request. Disposing it means neither the success nor the error consumer runs, so the view never sees the stale answer. The error handlers that reset `searchLocation` also cannot fire for a location that is no longer current. I hold the two nearby requests in one `CompositeDisposable`, because they always start and stop together. I use `clear()` rather than `dispose()` so the container can be reused for the next location. The notification request is a single nullable `Disposable`. It is disposed before the next `fetchNotifications` subscription is stored.

Ordering inside `updateSearchLocation` matters. The clear happens after the null and equality guard, so asking again for the same location does not cancel loads that are still valid. It happens before the new subscriptions are added, so only the new pair remains. A failure for the current location still sets `searchLocation` to null and reports the error, as it does now. The sibling request for that same location keeps running, because it is still relevant. If the location is then asked for again, both requests are cancelled and started afresh, which is the same refetch the code does today.

For `loadDepartures`, a repeat call with the same type and code also cancels and restarts. This is harmless: the view receives one answer for that selection instead of possibly two. The "No notifications" branch keeps only logging. Error handling and the messages logged through Timber stay the same. Nothing changes for callers: `loadDepartures`, `updateSearchLocation` and `centreMap` keep their signatures, and the injector keeps constructing the controller with the same three arguments.

The change needs the imports for `CompositeDisposable` and `Disposable` from RxJava, which the file already depends on. The javadoc of both load methods should state that a newer call cancels the earlier one, since callers can now rely on that.

A test should probably swap the io and main-thread schedulers through the Rx plugins, back the api with subjects, and call `updateSearchLocation` with A and then B. Emitting A's stations after B's must leave the view with only B's `onTrainStationsLoaded` call. An error emitted for A must not reach `onTrainStationsFailed`, and must leave a second call with B a no-op. For notifications, the test calls "train" and then "bus". It completes the train request last and checks that `onNotificationsLoaded` received only the bus result.

@@ -5,6 +5,8 @@
 import app.api.transport.TicketBackendApi;
 import app.plan.dashboard.DashboardView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import presenters.DashboardPresenter;
 
@@ -20,6 +22,10 @@
     private final TicketBackendApi api;
     private final DashboardPresenter presenter;
     private LatLng searchLocation;
+    /** The notifications load in flight, if any; the next load cancels it. */
+    private Disposable notificationsRequest;
+    /** The station and stop loads for searchLocation; a new location cancels them. */
+    private final CompositeDisposable nearbyRequests = new CompositeDisposable();
 
     public DeparturesController(DashboardView view, TicketBackendApi api, DashboardPresenter presenter) {
         this.view = view;
@@ -29,10 +35,14 @@
 
     /**
      * Loads the travel alert and offers for type ("train" or "bus"); code is the selected region's
-     * id for buses, else null.
+     * id for buses, else null. A load still running for an earlier call is cancelled, so its answer
+     * never reaches the view.
      */
     public void loadDepartures(String type, String code) {
-        api.fetchNotifications(type, code)
+        if (notificationsRequest != null) {
+            notificationsRequest.dispose();
+        }
+        notificationsRequest = api.fetchNotifications(type, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -44,26 +54,31 @@
                 }, error -> timber.log.Timber.d(error, "Notifications failed"));
     }
 
-    /** Loads the stations and stops near the location, unless they were loaded for it already. */
+    /**
+     * Loads the stations and stops near the location, unless they were loaded for it already.
+     * Loads still running for an earlier location are cancelled, so their answers and failures
+     * never reach the view.
+     */
     public void updateSearchLocation(LatLng location) {
         if (location == null || location.equals(searchLocation)) {
             return;
         }
         searchLocation = location;
-        api.fetchTrainStations(location.latitude, location.longitude)
+        nearbyRequests.clear();
+        nearbyRequests.add(api.fetchTrainStations(location.latitude, location.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onTrainStationsLoaded, error -> {
                     searchLocation = null;
                     view.onTrainStationsFailed(error);
-                });
-        api.fetchBusStops(location.latitude, location.longitude)
+                }));
+        nearbyRequests.add(api.fetchBusStops(location.latitude, location.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onBusStopsLoaded, error -> {
                     searchLocation = null;
                     view.onBusStopsFailed(error);
-                });
+                }));
     }
 
     /** Moves the dashboard's map to the location. */
